The "Mi equipo" servlet writes a tracking entry for "Mi equipo" every time MuestraDatos returns without an exception. That includes requests whose session is no longer valid. Those users only get the "Tiempo de Sesión expirado..." message page, yet the visit is still counted as if they had seen their team. The comments claim tracking follows a successful render, which is not what happens.

Only requests that actually produce the team page should be tracked. Expired-session requests should still get the same message page, but no tracking entry. Everything else stays as it is: the public MuestraDatos entry point, the template, the model and the connection handling.

Today doGet gets the user from the session and borrows a connection from that user's JNDI pool. When the connection is not null it calls MuestraDatos and then calls this.insTracking(req, "Mi equipo", null) straight away. The inline comment says tracking runs only when a connection was obtained and MuestraDatos returned without throwing. That comment is accurate, but the class header says something stronger: a tracking entry is recorded "after a successful render". The code does not keep that promise.

The gap is inside MuestraDatos. It builds the model and then branches on user.esValido(). In the valid branch it resolves rutorg, adds the photo and the period list, and calls io.retTemplate("certificados/team.html", modelRoot). In the other branch it calls mensaje.devolverPaginaSinSesion(resp, "Certificados", "Tiempo de Sesión expirado..."). Both branches return normally. From doGet's side, a rendered team page and an expired-session message look exactly the same, so both are tracked as a visit to "Mi equipo".

Take a request whose session user fails esValido() and whose pool hands back a connection. The browser gets the expired-session message page. Right after that, insTracking records "Mi equipo" for the request. The activity data now shows a team-page visit that never happened. With a valid session the team template is rendered and the entry is recorded, which is correct. With a null connection the "Problemas Técnicos" page is shown and nothing is tracked, which is also correct. Only the expired-session case is wrong.

The fix is to let doGet learn which page was written. MuestraDatos already knows this, because it is the one taking the esValido() branch. I plan to move its body into a private method, mostrarEquipo, that returns a boolean. The flag starts as false and is set to true right after io.retTemplate returns in the valid branch. The else branch leaves it false, and the method returns it after the closing "Fin MuestraDatos" log line. doGet calls mostrarEquipo and calls insTracking only when it returns true.

MuestraDatos stays public and void, with the same parameters and the same throws clause, and just delegates to the new method. It is public and follows this code base's naming, so other servlets or subclasses may call it or override it. Changing its return type would work for plain callers that ignore the result, but it would break any override declared as void. Keeping it as a thin wrapper avoids that risk and changes nothing for outside callers.

I considered a cheaper option: leave MuestraDatos alone and have doGet check user.esValido() itself before calling insTracking. doGet already holds the Usuario, so this would be a one-line condition. But it repeats the decision in two places. The render path and the tracking path could then drift apart if the validity rule inside MuestraDatos ever gets another condition. Having the method that picks the page also report which page it picked keeps a single source of truth.

The flag is set only after io.retTemplate returns. If retTemplate throws an IOException or ServletException, that exception still propagates through mostrarEquipo and doGet exactly as it does now. No tracking happens and the connection is still freed in finally. If retTemplate swallows its own errors internally, which is probably the case for some template failures, the flag will still be true. That is the same behaviour as today for valid sessions, and I am not trying to change it here.

The log lines keep their exact text, including the "MuestraDatos" name in the "Inicio" and "Fin" messages, so anyone reading the log output sees no difference. The response headers, the call to resp.getWriter(), the model keys (rut, nombre, cargo, usuario, rutorg, foto, periodosMaestro) and the rut_org fallback rules all stay the same, because the body is moved unchanged apart from the flag.

The comments have to match the new behaviour. The inline comment in doGet should say that tracking needs a connection and an actually rendered team page, and that an expired session gets the message page without an entry. The class header sentence about recording tracking "after a successful render" can stay close to its wording, but it should make clear that the render means the team page for a valid session. The MuestraDatos javadoc should say it writes either the team page or the expired-session message.

Some edge cases fall outside this change. If SessionMgr.rescatarUsuario returns null, doGet still fails on user.getjndiConecction() before any of this code runs; that is a separate concern. The null-connection branch is untouched. For a valid session the tracking label stays exactly "Mi equipo". The certificados test pairs S_Team with "Mi equipo", so that label must not change.

A test should cover three cases. First, a valid session renders certificados/team.html and produces one tracking call labelled "Mi equipo". Second, an invalid session produces the expired-session message with "Certificados" as the title and produces no tracking call. Third, a null connection still gives the "Problemas Técnicos" page with no tracking and no call into the rendering method. It is also worth checking that calling the public MuestraDatos directly still renders the same pages for both session states.

To sum up with values: for an expired session today, the response is the "Tiempo de Sesión expirado..." page plus one "Mi equipo" tracking row. After the change the response is identical and no row is written. For a valid session with rut_org absent, rutorg still resolves to user.getRutId(), the team template is written, and one "Mi equipo" row is recorded before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Mi equipo" page with the certificados/team.html template, including the payroll
  * periods found in eje_ges_maestro_beme. doGet borrows a connection from the user's JNDI pool for
- * MuestraDatos, records a tracking entry after a successful render and returns the connection in
- * finally. MuestraDatos fills the model from the session user and datosRut. When the session is
+ * MuestraDatos, records a tracking entry only after the team page was rendered for a valid session
+ * and returns the connection in finally. MuestraDatos fills the model from the session user and
+ * datosRut. When the session is
  * valid, it resolves rutorg against the profile rules and adds the period list before rendering.
  */
 package portal.com.eje.serhumano.certificados;
@@ -43,10 +44,11 @@
 		Connection Conexion = super.getConnMgr().getConnection(user.getjndiConecction());
 		try {
 			if (Conexion != null){
-				MuestraDatos(req,resp, Conexion);
-				// Tracking runs only when a connection was obtained and MuestraDatos returned
-				// without throwing.
-				this.insTracking(req, "Mi equipo", null);
+				// Tracking runs only when a connection was obtained and the team page was actually
+				// rendered. An expired session gets the message page and no tracking entry.
+				if (mostrarEquipo(req,resp, Conexion)) {
+					this.insTracking(req, "Mi equipo", null);
+				}
 			} else {
 				mensaje.devolverPaginaMensage(resp,"Problemas Técnicos","Errores en la Conexión.");
 			}
@@ -57,9 +59,17 @@
 
 	/**
 	 * The caller owns the connection, and it is not closed here. The page itself is written by
-	 * IOClaseWeb.retTemplate.
+	 * IOClaseWeb.retTemplate. Either the team page or the expired session message is written.
 	 */
 	public void MuestraDatos(HttpServletRequest req,HttpServletResponse resp, Connection Conexion) throws IOException, ServletException{
+		mostrarEquipo(req, resp, Conexion);
+	}
+
+	/**
+	 * Same as MuestraDatos, but reports whether the team page was rendered. Returns false when
+	 * the session is not valid and the expired session message was written instead.
+	 */
+	private boolean mostrarEquipo(HttpServletRequest req,HttpServletResponse resp, Connection Conexion) throws IOException, ServletException{
 		OutMessage.OutMessagePrint("\n**** Inicio MuestraDatos: "+this.getClass().getName());
 		Usuario user = SessionMgr.rescatarUsuario(req);
 		datosRut userRut = new datosRut(Conexion, user.getRutId());		
@@ -75,6 +85,7 @@
 		modelRoot.put("nombre",user.getName());
 		modelRoot.put("cargo",userRut.Cargo);
 		modelRoot.put("usuario",user.toHash());
+		boolean mostrado = false;
 		if(user.esValido()){
 			// An absent or literal "false" rut_org, or one the profile rules reject, falls back to
 			// the user's own rut.
@@ -89,9 +100,11 @@
 			modelRoot.put("periodosMaestro", getPeriodosNomina());
 			
 			io.retTemplate("certificados/team.html", modelRoot);
+			mostrado = true;
 		} else
 			mensaje.devolverPaginaSinSesion(resp,"Certificados","Tiempo de Sesión expirado...");
 		OutMessage.OutMessagePrint("\n**** Fin MuestraDatos: "+this.getClass().getName() );
+		return mostrado;
 	}
 	/**
 	 * Truncates the parsed double toward zero and adds US thousands separators, so "2500.99"
